The serial number job reads the screen too early in two ways. When one of its waits runs out, the failure message shows the screen as it was before the wait, so it hides what actually went wrong. And the check that a serial typed a second time is not counted twice runs as soon as the list narrows, while the total may simply not have changed yet. Failures should describe the screen once the wait is over, including the serials listed while the sheet is open, and the repeat check should give a late second pick time to show.

Nearly every step of this test has the form `assertTrue(screen(), app.settleUntil(...) { ... })`. Kotlin evaluates arguments from left to right, so `screen()` builds its string first and only then does `settleUntil` start waiting. If the condition never holds, the assertion fails with a text captured before the wait began. The reader of the failure is shown a screen that the test was still waiting to see change.

Take the first wait, right after the click on `add_btn`. Suppose the sheet opens but lists two serials instead of three. Today the wait uses up its 5,000 ms, and the message then holds the screen from just after the click, possibly without the sheet at all. That suggests the sheet never opened, which is the wrong lead. With the screen read after the wait, the same failure shows the state at the end of those 5,000 ms, and the two serials that were listed can be named beside it.

The second early read is in the repeat case. After `type:search_text=GRD-24-0001` the test waits until the list holds only that serial, then checks at once that the total is "2". But the total was already "2" before the typing, so this passes even if the exact match is picked slightly after the list narrows. Say the total goes to "3" a moment later: the present line reads "2" and passes, while a check made after a further `app.settle(1500)` reads "3" and fails at the step that caused it. The quantity assertion on the stored line would probably catch the same mistake in the end, but only after the whole checkout, far from its cause.

For the messages, I want a small local helper that takes the outcome as a `Boolean` and reads the screen in its own body. The caller's `settleUntil` has to finish before the helper is entered, so the order is right by construction. I could swap the order at each call by storing the result in a `val` first, but that repeats the same two lines at every wait and is easy to get wrong in the next one. A helper that takes the timeout and the condition would also work, but it would have to restate the parameter types of `settleUntil` for no gain. Passing the outcome leaves each wait written as it is now.

The waits on the sheet deserve a bit more in their message, because two of them are about which serials are listed. A second helper puts those serials in front of the screen text. I keep it apart from the general one on purpose: `ShadowDialog.getLatestDialog()` can still return a dialog after it has been dismissed, so naming serials in a failure at the cart or at the stored invoice could describe a sheet that is already closed. From the save onwards the plain helper is used. The filter on `serialnumber` is needed by two conditions and by this message, so it becomes one local function as well.

For the repeat case I prefer a fixed pause to another `settleUntil`. Waiting for the total to be "2" would return immediately, since it already is, and that is exactly the present weakness. The checkout steps already use `app.settle(1500)`, so the same pause fits here. It cannot prove that nothing happens later still, but it gives a delayed pick a fair chance to show.

No condition, timeout or expected value is relaxed: three serials at first, totals "1" and "2", the charge of $192.24 and one stored invoice are all still required. When everything passes, the only difference is the additional pause. To confirm the messages, I would temporarily expect four serials in the first wait and check that the failure names the three that are listed.

@@ -28,24 +28,37 @@
         fun sheetTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { views(it) }.orEmpty().filterIsInstance<TextView>()
         fun shows(text: String) = app.screen().any { it.contains(text) }
         fun screen() = app.screen().joinToString("\n")
+        fun serialsListed() = sheetTexts().filter { it.id == app.id("serialnumber") }.map { it.text.toString() }
+        // The outcome comes in as an argument, so the wait is over before the screen is read: a failure tells what was
+        // there when the time ran out, not what was there before the wait.
+        fun assertMet(met: Boolean) {
+            assertTrue(screen(), met)
+        }
+        // The same while the sheet is open, naming the serials it lists.
+        fun assertMetOnSheet(met: Boolean) {
+            assertTrue("Serials listed: ${serialsListed()}\n${screen()}", met)
+        }
+
         app.start()
         app.openTheSale()
 
         app.clickUp(app.row("Burr Coffee Grinder").findViewById<View>(app.id("add_btn")))
-        assertTrue(screen(), app.settleUntil(5_000) { sheetTexts().count { it.id == app.id("serialnumber") } == 3 })
+        assertMetOnSheet(app.settleUntil(5_000) { serialsListed().size == 3 })
         app.clickUp(sheetTexts().first { it.text.toString() == "GRD-24-0001" })
-        assertTrue(screen(), app.settleUntil(3_000) { shows("#total_count_text: \"1\"") })
+        assertMetOnSheet(app.settleUntil(3_000) { shows("#total_count_text: \"1\"") })
         app.run("type:search_text=GRD-24-0003")
-        assertTrue(screen(), app.settleUntil(5_000) { shows("#total_count_text: \"2\"") })
-        // Already picked: listed, not picked again.
+        assertMetOnSheet(app.settleUntil(5_000) { shows("#total_count_text: \"2\"") })
+        // Already picked: listed, not picked again. The total is 2 before the typing too, so a second pick that comes
+        // after the list has narrowed is given time to show.
         app.run("type:search_text=GRD-24-0001")
-        assertTrue(screen(), app.settleUntil(5_000) { sheetTexts().filter { it.id == app.id("serialnumber") }.map { it.text.toString() } == listOf("GRD-24-0001") })
-        assertTrue(screen(), shows("#total_count_text: \"2\""))
+        assertMetOnSheet(app.settleUntil(5_000) { serialsListed() == listOf("GRD-24-0001") })
+        app.settle(1500)
+        assertMetOnSheet(shows("#total_count_text: \"2\""))
         app.run("click:save_button")
-        assertTrue(screen(), app.settleUntil(5_000) { shows("#cart_item_quantity: \"1\"") })
+        assertMet(app.settleUntil(5_000) { shows("#cart_item_quantity: \"1\"") })
 
         app.run("click:view_cart")
-        assertTrue(screen(), app.settleUntil(15_000) { shows("#checkout_button: \"Charge: \$192.24\"") })
+        assertMet(app.settleUntil(15_000) { shows("#checkout_button: \"Charge: \$192.24\"") })
         app.run("click:checkout_button")
         app.settle(1500)
         app.run("click:Cash")
@@ -54,7 +67,7 @@
         app.settle(500)
         app.run("click:complete_sale")
         fun invoices() = JsonParser.parseString(stubGet("invoices")).asJsonObject.getAsJsonArray("invoices")
-        assertTrue(screen(), app.settleUntil(15_000) { invoices().size() == 1 })
+        assertMet(app.settleUntil(15_000) { invoices().size() == 1 })
         val line = invoices()[0].asJsonObject.getAsJsonArray("line_items")[0].asJsonObject
         assertEquals("Burr Coffee Grinder", line.get("name").asString)
         assertEquals(2.0, line.get("quantity").asDouble, 0.0)
